Tidy how the custom action bar sets itself up. Its constructor restates the empty-title default, mixes the attribute read with the unrelated colour lookup, and setup uses a roundabout cast to get its inflater. It should read simply, with the same titles and colours on screen.

The constructor assigns the result of getString straight to title, then checks for null and puts "" back. The field already starts as "", so the code overwrites a good default and then repairs it. The TypedArray also stays open across the backgroundColor lookup, which goes through context.getColor and has nothing to do with the array. In initView, the inflater comes from getSystemService with a service name and a cast, stored in a local that is passed to IconTextBinding.inflate.

I want the attribute value in a local first, with title assigned only when that value is present. The default then lives in one place, and the array can be recycled as soon as its single value is read. A ternary falling back to "" would be shorter, but it would still spell the default twice. For the inflater, LayoutInflater.from(context) does the same lookup without the cast, so it can go straight into the inflate call. I also use the constructor's context parameter for obtainStyledAttributes, as the colour lookup does; it is the same context handed to super.

With a title attribute of "Settings", the present lines set title to "Settings", and so do the new ones. With no title attribute, getString returns null: today title briefly becomes null and is then reset to "", while afterwards it simply keeps "". An attribute that is present but empty gives "" both ways. One small difference is that if the colour lookup throws, the array has already been recycled.

The colour must still be assigned before initView runs, so that order stays. Binding classes take this view as a constructor parameter, so its type and public members keep their names and signatures. A test should inflate the view with and without the title attribute, and check that title is the given text in the first case and "", never null, in the second.

@@ -31,22 +31,22 @@
         super(context, attrs);
 
         // Get custom attributes from XML
-        TypedArray defaultAttrs = getContext().obtainStyledAttributes(attrs, StyleableAttrs.attrsCustomView);
-        title = defaultAttrs.getString(StyleableAttrs.attrsTitle);
-        // A missing attribute becomes "", so title is never null after construction.
-        if (title == null) {
-            title = "";
+        TypedArray defaultAttrs = context.obtainStyledAttributes(attrs, StyleableAttrs.attrsCustomView);
+        String xmlTitle = defaultAttrs.getString(StyleableAttrs.attrsTitle);
+        defaultAttrs.recycle();
+        // A missing attribute keeps the "" that the field starts with, so title is never null
+        // after construction.
+        if (xmlTitle != null) {
+            title = xmlTitle;
         }
         // The background comes from a color resource, not from the XML attributes, so every
         // instance gets the same color.
         backgroundColor = context.getColor(StringResources.actionBarBackground);
-        defaultAttrs.recycle();
         initView(context);
     }
 
     public final void initView(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        binding = IconTextBinding.inflate(inflater, this, true);
+        binding = IconTextBinding.inflate(LayoutInflater.from(context), this, true);
         binding.iconButton.setOnClickListener((v) -> {
             ComponentActivity activity = MyApplication.currentActivity;
             if (activity != null)
